Navigation handling in this listener decides which screen is the root of the more menu in two separately written conditions, one for the graph's start screen and one for showing the bottom nav. If only one of them is changed, the two can disagree. The cart banner's layout also depends silently on the bottom nav having been handled earlier, and a banner transition starts on every navigation even when the banner stays as it was. Make the more-menu decision once per navigation, make the dependency between the steps explicit, and animate the banner only when it appears or disappears. Everything else should behave as it does now.

The listener does several jobs in one pass of `onDestinationChanged`: it logs, sets the start destination of `more_menu_graph`, sets the visibility of `bottomNav`, and then shows or hides the cart banner. These jobs depend on each other, but the code does not express that. The header comment has to warn that the banner's padding and offset read `bottomNav.isVisible` and therefore rely on what happened earlier in the call.

The first real weakness is the more-menu rule. The start destination comes from a `when` that yields `R.id.account_graph` if `secondaryCampaignExistCampaignnewShow` is true, `R.id.moreMenuFragment` if `MORE_MENU_ENABLED` is on, and `R.id.account_graph` otherwise. The bottom-nav condition states the same rule again as an `if` with the flag negated. The two agree today, but only because someone can work through both and confirm it. A third condition added to one of them could leave the user on the menu's start screen without a bottom nav.

The second weakness is the transition. `TransitionManager.beginDelayedTransition` runs on every destination change, before `cartBannerView.isVisible` is assigned, whether or not that assignment changes anything. When the banner keeps its visibility, the `MaterialFade` has nothing to animate, yet the framework still captures values under the root and schedules work for the next frame.

I want each step to be a private function that hands its result to the next one. `updateMoreMenuStart` picks the root, assigns it to the graph and returns the id. `updateBottomNav` takes that id and returns whether the nav ended up visible. `updateCartBanner` takes that Boolean. The order is then enforced by the parameters, because the banner step cannot be called without a visibility value.

A smaller option is to extract only the rule into a helper and call it from both places. That removes the duplicated condition, but it still reads the campaign value and the flag twice in one navigation, so in principle the two reads could differ. Passing the id along rules that out, and it costs only one parameter. I also prefer this to a field on the listener, which would retain state between navigations that nothing needs.

The rule itself must not change. Take a campaign value of false with the flag on, and a navigation to `moreMenuFragment`. Today the start destination becomes `R.id.moreMenuFragment`, and the separate `if` also yields `R.id.moreMenuFragment`, so the destination matches. With the new code `moreMenuRootId` is `R.id.moreMenuFragment` and the comparison matches in the same way. With the flag off, both the old and the new forms give `R.id.account_graph`, and `moreMenuFragment` no longer matches through that condition.

A missing `more_menu_graph` needs care. The cast with `as?` gives null and the safe call skips `setStartDestination`, while the nav condition still evaluates its own copy of the rule. So the root has to be computed outside the safe call and returned regardless, and only the assignment may be skipped. I adjust the comment there, because it currently says that a missing graph skips the whole thing.

For the bottom nav, the `run` block with its two assignments reduces to `isVisible = !hideNavBar`, which gives the same result for both values. The function returns `bottomNav.isVisible` as read after the `when`, not a value computed separately. `isVisible` is true only for `VISIBLE`, so a nav left either `INVISIBLE` or `GONE` is reported as false, exactly as the banner code reads it today. The padding check and the last argument of `ViewInsets.adjustOffset` therefore receive the same values as before.

For the banner, I compare `cartBannerView.isVisible` with `cartBannerVisible` and begin the transition only when they differ. Suppose the user moves from `catalogFragment` to `loyaltyFragment`, both destinations count as top level for the banner, and `cartBannerHasItems` is true. Today a `MaterialFade` with `Gravity.BOTTOM` is set up although the banner is visible before and after. With the check, true is compared with true and no transition begins. If the next destination is not top level, true differs from false, and the transition begins with `Gravity.TOP`, as it does now.

The check also helps when two navigations happen within one frame. `beginDelayedTransition` ignores a second request for the same root while one is pending, so a needless first call can fix the slide edge before the navigation that really hides the banner. With the check, the first request is the one that matches an actual change. The assignment to `isVisible` stays unconditional after the check, so a banner that is `INVISIBLE` still becomes `GONE` when it should be hidden. The padding and offset handling also stays outside the check, because the nav can change while the banner does not.

Nothing changes for the activity, which registers the listener with `NavigationDestinationListener(this)`. The constructor and the `onDestinationChanged` signature stay as they are, and the new functions are private. No new import is needed, because every type in their signatures is already used here. The header comment does need rewriting, since the banner's layout no longer reads the nav's visibility directly.

Tests should pin down the four combinations of campaign value and flag, checking that the graph's start destination and the destination that shows the nav always agree, and that a graph without `more_menu_graph` still shows the nav on the right root. For the banner, they should check that no transition begins when visibility is unchanged, that one begins in each direction when it does change, and that the padding and offset are still applied in both cases. `hideNavBar` set to true on a destination that normally shows the nav is also worth a case, because it should end with the nav hidden and `adjustOffset` receiving true.

@@ -1,8 +1,8 @@
 /*
  * Runs on every navigation change in MainActivity: it logs the destination, picks the more-menu
- * graph's start screen, sets bottom-nav visibility and animates the cart banner. The banner's
- * padding and offset at the end read bottomNav.isVisible, so they depend on the visibility set
- * earlier in the same call.
+ * graph's start screen, sets bottom-nav visibility and updates the cart banner. Each step hands
+ * its result to the next: the more-menu root helps decide bottom-nav visibility, which in turn
+ * decides the banner's padding and offset. The banner animates only when it appears or disappears.
  */
 package app.startup
 
@@ -31,18 +31,33 @@
         arguments: Bundle?
     ) {
         LoggerHolder.logger.log("Navigate to ${destination.displayName}")
+        val moreMenuRootId = updateMoreMenuStart(controller)
+        val bottomNavVisible = updateBottomNav(destination, arguments, moreMenuRootId)
+        updateCartBanner(destination, bottomNavVisible)
+    }
+
+    // Picks the more-menu root, makes it the start of more_menu_graph and returns its id.
+    private fun updateMoreMenuStart(controller: NavController): Int {
         val moreMenuGraph = (controller.graph.findNode(R.id.more_menu_graph) as? NavGraph)
         // Start is account_graph when the campaign value is true or MORE_MENU_ENABLED is off, and
         // moreMenuFragment only when the value is false and the flag is on; a missing
-        // more_menu_graph skips this.
-        moreMenuGraph?.setStartDestination(
+        // more_menu_graph skips only the assignment, the root is still returned.
+        val moreMenuRootId =
             when {
                 activity.viewModel.secondaryCampaignExistCampaignnewShow.value -> R.id.account_graph
                 FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.MORE_MENU_ENABLED) -> R.id.moreMenuFragment
                 else -> R.id.account_graph
             }
-        )
+        moreMenuGraph?.setStartDestination(moreMenuRootId)
+        return moreMenuRootId
+    }
 
+    // Sets the bottom nav's visibility and returns whether it ended up visible.
+    private fun updateBottomNav(
+        destination: NavDestination,
+        arguments: Bundle?,
+        moreMenuRootId: Int
+    ): Boolean {
         // No arguments, or no hideNavBar key, counts as false.
         val hideNavBar = arguments?.getBoolean("hideNavBar") ?: false
 
@@ -59,21 +74,17 @@
                 R.id.catalogFragment,
                 R.id.loyaltyFragment,
                 R.id.more_menu_graph) ||
-                    destination.id == (if (activity.viewModel.secondaryCampaignExistCampaignnewShow.value || !FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.MORE_MENU_ENABLED))
-                        R.id.account_graph
-                    else R.id.moreMenuFragment) ||
+                    destination.id == moreMenuRootId ||
                     destination.parent?.id == R.id.account_graph -> {
-                activity.binding.bottomNav.run {
-                    if (!hideNavBar) {
-                        this.isVisible = true
-                    } else {
-                        this.isVisible = false
-                    }
-                }
+                activity.binding.bottomNav.isVisible = !hideNavBar
             }
             else -> activity.binding.bottomNav.isVisible = false
         }
+        return activity.binding.bottomNav.isVisible
+    }
 
+    // Shows or hides the cart banner and fits its padding and offset to the bottom nav.
+    private fun updateCartBanner(destination: NavDestination, bottomNavVisible: Boolean) {
         // A missing or non-CartBannerState state counts as zero items.
         val cartBannerState =
             (activity.cartBannerViewModel.stateStore.state as? CartBannerState)
@@ -82,18 +93,20 @@
 
         val cartBannerVisible =
             (destination.id in activity.topLevelDestinationIds && cartBannerHasItems)
-        // Animates only the banner, using a bottom slide edge when it becomes visible and a top
-        // edge when it hides.
-        TransitionManager.beginDelayedTransition(
-            activity.binding.root,
-            MaterialFade().apply {
-                addTarget(R.id.cart_banner_view)
-                secondaryAnimatorProvider = SlideDistanceProvider(if (cartBannerVisible) Gravity.BOTTOM else Gravity.TOP)
-            }
-        )
+        // Animates only the banner, and only when its visibility changes: a bottom slide edge when
+        // it becomes visible and a top edge when it hides.
+        if (activity.binding.cartBannerView.isVisible != cartBannerVisible) {
+            TransitionManager.beginDelayedTransition(
+                activity.binding.root,
+                MaterialFade().apply {
+                    addTarget(R.id.cart_banner_view)
+                    secondaryAnimatorProvider = SlideDistanceProvider(if (cartBannerVisible) Gravity.BOTTOM else Gravity.TOP)
+                }
+            )
+        }
         activity.binding.cartBannerView.isVisible = cartBannerVisible
 
-        if (activity.binding.bottomNav.isVisible) {
+        if (bottomNavVisible) {
             val cartBannerView = activity.binding.cartBannerView
             // This evaluates to 0 at any density, so a visible bottom nav clears the banner's
             // padding on all sides.
@@ -101,6 +114,6 @@
             cartBannerView.setPadding(padding, padding, padding, padding)
         }
         // The last argument is true when the bottom nav ended up hidden in this call.
-        ViewInsets.adjustOffset(activity.binding.cartBannerView, 23, !activity.binding.bottomNav.isVisible)
+        ViewInsets.adjustOffset(activity.binding.cartBannerView, 23, !bottomNavVisible)
     }
 }
